The daylight tests depend on when and where they run, and they miss ordinary days. The night check only sees a day that is all light and one that is all dark. Its daylight assertion is skipped at exactly midnight, and no case has the sun already set. The computed sun times are only compared on a UTC+8 clock for northern places, so a fixed eight-hour offset would pass. The tests should give the same verdict at any hour and in any machine zone, and should cover before sunrise, after sunset, a second zone and the southern hemisphere.

The weak point is local time. The result of isNight depends on the present hour, and the sun times are hours on the clock of the default zone. The tests control the zone in only one place, and they never control the hour. That leaves some behaviour untested and makes one assertion conditional.

The isNight test starts with setSunRiseAndSet(0.0, 24.0, place), computes the present hour from Calendar, and asserts day only if hour is greater than 0. At 00:00 the hour is 0.0, so the assertion does not run and the test passes without checking daylight. At 00:30 the hour is 0.5 and it does run. The guard is understandable, because midnight sits on the sunrise boundary, but a test should not decide from the wall clock whether to check something.

The second half of that test hides a larger gap. With sunrise and sunset both at 24.0, every possible hour is smaller than both values. The place is therefore always in the state before sunrise, and the state after sunset is never reached. An isNight that compared the hour with sunrise alone would satisfy both pairs: 0.0 and 24.0 gives day, and 24.0 and 24.0 gives night. The evening is when drivers most need the night display, so that is the case I most want to pin.

To test an ordinary day I need a known present hour. One option is to build sunrise and sunset relative to now, such as one hour before and one hour after. Near midnight that produces values below 0 or above 24, and I would have to check what DayNightManager does with those. Another option is to inject a clock, but that means changing production code for a gap that belongs to the tests.

The file already moves the default zone and restores it in restoreZone, so I use the same lever for the hour. setMiddayZone reads the hour in UTC and sets a fixed-offset zone in which the local time is between 12:00 and 13:00. If it is 03:20 UTC, the offset is nine hours and the local time is 12:20. If it is 23:40 UTC, the offset is minus eleven hours and the local time is 12:40. The UTC hour runs from 0 to 23, so the offset stays between plus twelve and minus eleven hours, which are ordinary values for a zone. SimpleTimeZone is enough for this, since no daylight saving rule is involved.

With midday guaranteed, the condition on hour has no purpose and the daylight assertion always runs. The ordinary day then needs three pairs. Sunrise 6.0 and sunset 18.0 must give day. Sunrise 15.0 and sunset 20.0 must give night, because midday comes too early. Sunrise 4.0 and sunset 9.0 must give night, because midday comes too late. An isNight that ignored sunset would answer day for the last pair and fail. If the UTC hour turns between choosing the zone and asking, local time becomes 13:00, which is still hours away from every one of these limits.

I keep the existing cases of 0.0 with 24.0, 24.0 with 24.0, and the place without times. They check the limits of the range and the fallback, and they now run at a fixed time of day. This relies on DayNightManager reading the default zone when it is asked, which is probably so, because the present test already compares its answer with a Calendar in that zone. It still has to be confirmed by running the tests.

The sun time checks have a similar blind spot. For Beijing the zone is set to Asia/Shanghai, and the expected June times are 04:46 and 19:46. A calculator that always added eight hours to UTC would pass both of these, and the December pair of 07:33 and 16:53 as well. The polar checks do not help either, because 12.0 is returned there as a fixed marker rather than as a clock time.

The most direct remedy is to ask about the same place on another clock. Australia/Brisbane keeps UTC+10 throughout the year, so it is two hours ahead of Shanghai and brings in no question about daylight saving. The Beijing sunrise in June must then read 06:46 and the sunset 21:46, and the December times become 09:33 and 18:53. With a hard-coded eight hours the June sunrise would still come out as 04:46, two hours away from the expectation, while the tolerance is only three minutes.

The same zone gives a natural southern place. At latitude -27.47 and longitude 153.03, the sun rises at about 06:37 and sets at about 17:02 on 21 June, and on 21 December the times are about 04:50 and 18:42. The long day is now in December, so a wrong sign on the latitude shows up at once. At -78.2 the polar cases swap in the same way: June must give 12.0 for both times, and December must give 0.0 and 24.0. These markers must not move with the zone, so I compare them with a delta of 0.0.

Four date and place pairs with two assertions each would be long and repetitive, so I put the pair into assertSunTimes. It fixes the year 2024 and the 21st, keeps the tolerance of 3 / 60.0, and labels the failing value as sunrise or sunset. The Beijing checks in the existing test go through it with the same inputs, expected hours and tolerance, so nothing there becomes looser. I leave the exact polar assertions as direct calls, because a three-minute tolerance would weaken them.

The twilight service test runs in whatever zone the machine has. Its place is probably Beijing too, and its expected times probably come from the same calculator, so their values shift with the machine. In an unlucky zone a sunrise can fall just before midnight, and an added offset would then carry it past 24. Setting Asia/Shanghai before the service starts keeps both times well inside one day. I still have to check that the stub service answers on the same default clock. This does not remove the short risk of the date changing while that test runs.

The header comment says that only the third test changes the zone, which is no longer true, so it has to describe the new arrangement. The cleanup itself needs no change, because restoreZone already puts back the saved zone after every test.

@@ -3,7 +3,8 @@
  * service and stores the answer in DayNightDB by date. SunTimeCalculator computes the times for a
  * date and place in decimal hours. DayNightManager decides whether it is night from times set for
  * a place. The service address comes from the hawaii.twilight.url system property. The first test
- * sets it, and @After clears it and restores the default time zone, which the third test changes.
+ * sets it, and @After clears it. Local hours depend on the default time zone, so the tests that
+ * work with them set a zone of their own, and @After restores the zone that was there before.
  */
 package com.fenrano.api
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +41,31 @@
         System.clearProperty("hawaii.twilight.url")
     }
 
+    /**
+     * Sets a fixed-offset default zone in which it is now between 12:00 and 13:00. Times before
+     * and after the present hour then fall on the same day, whenever the test runs.
+     */
+    private fun setMiddayZone() {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        // UTC hours run from 0 to 23, so the offset lies between +12 and -11 hours.
+        TimeZone.setDefault(SimpleTimeZone((12 - utcHour) * 60 * 60 * 1000, "Midday"))
+    }
+
+    /**
+     * Checks both sun times for the 21st of a month in 2024. The expected times are decimal hours
+     * on the clock of the default zone, and each may be off by 3 minutes.
+     */
+    private fun assertSunTimes(lat: Double, lng: Double, month: Int, sunrise: Double, sunset: Double) {
+        val tolerance = 3 / 60.0
+        assertEquals("sunrise", sunrise, SunTimeCalculator.calculateSunrise(lat, lng, 2024, month, 21), tolerance)
+        assertEquals("sunset", sunset, SunTimeCalculator.calculateSunset(lat, lng, 2024, month, 21), tolerance)
+    }
+
     @Test
     fun twilightServiceTimesForTodayAndThePlaceAreKeptWithTheirOffset() {
+        // On the clock of the place itself, sunrise and sunset stay well away from midnight. In the
+        // zone of the machine one of them could fall next to it.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         System.setProperty("hawaii.twilight.url", TwilightServer.start())
         NavigationGlobalInfo.getInstance().setUserPhoneNumber("13800000000")
         NavigationGlobalInfo.getInstance().setUserLoginTicket("ticket")
@@ -92,11 +117,9 @@
         // Beijing times.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         // Beijing at midsummer: sunrise about 04:46, sunset about 19:46.
-        assertEquals(4 + 46 / 60.0, SunTimeCalculator.calculateSunrise(39.9, 116.4, 2024, 6, 21), 3 / 60.0)
-        assertEquals(19 + 46 / 60.0, SunTimeCalculator.calculateSunset(39.9, 116.4, 2024, 6, 21), 3 / 60.0)
+        assertSunTimes(39.9, 116.4, 6, 4 + 46 / 60.0, 19 + 46 / 60.0)
         // Beijing at midwinter: sunrise about 07:33, sunset about 16:53.
-        assertEquals(7 + 33 / 60.0, SunTimeCalculator.calculateSunrise(39.9, 116.4, 2024, 12, 21), 3 / 60.0)
-        assertEquals(16 + 53 / 60.0, SunTimeCalculator.calculateSunset(39.9, 116.4, 2024, 12, 21), 3 / 60.0)
+        assertSunTimes(39.9, 116.4, 12, 7 + 33 / 60.0, 16 + 53 / 60.0)
         // Far north the sun stays down at midwinter and up at midsummer.
         assertEquals(12.0, SunTimeCalculator.calculateSunrise(78.2, 15.6, 2024, 12, 21), 0.0)
         assertEquals(12.0, SunTimeCalculator.calculateSunset(78.2, 15.6, 2024, 12, 21), 0.0)
@@ -105,17 +128,48 @@
     }
 
     @Test
+    fun sunTimesFollowTheDefaultZoneAndTheSouthernSeasons() {
+        // Brisbane keeps UTC+10 all year, two hours ahead of Beijing.
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane"))
+        // The sun over Beijing, read on this clock: every time is two hours later.
+        assertSunTimes(39.9, 116.4, 6, 6 + 46 / 60.0, 21 + 46 / 60.0)
+        assertSunTimes(39.9, 116.4, 12, 9 + 33 / 60.0, 18 + 53 / 60.0)
+        // Brisbane itself has its short day in June and its long day in December.
+        assertSunTimes(-27.47, 153.03, 6, 6 + 37 / 60.0, 17 + 2 / 60.0)
+        assertSunTimes(-27.47, 153.03, 12, 4 + 50 / 60.0, 18 + 42 / 60.0)
+        // Far south the sun stays down in June and up in December. The zone does not shift these.
+        assertEquals(12.0, SunTimeCalculator.calculateSunrise(-78.2, 15.6, 2024, 6, 21), 0.0)
+        assertEquals(12.0, SunTimeCalculator.calculateSunset(-78.2, 15.6, 2024, 6, 21), 0.0)
+        assertEquals(0.0, SunTimeCalculator.calculateSunrise(-78.2, 15.6, 2024, 12, 21), 0.0)
+        assertEquals(24.0, SunTimeCalculator.calculateSunset(-78.2, 15.6, 2024, 12, 21), 0.0)
+    }
+
+    @Test
     fun isNightUsesTheStoredTimesOfTodayAndCallsAnUnknownPlaceDay() {
+        setMiddayZone()
         val place = LatLng(39.9, 116.4)
         // A sunrise of 0 and a sunset of 24 make every hour of the day light.
         DayNightManager.setSunRiseAndSet(0.0, 24.0, place)
-        val hour = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) + it.get(Calendar.MINUTE) / 60.0 }
-        // The check is skipped when the hour is exactly 0, which sits on the sunrise boundary.
-        if (hour > 0) assertTrue(!DayNightManager.isNight(place))
+        assertTrue(!DayNightManager.isNight(place))
         // With both sunrise and sunset at 24, no hour is light, so it is night at any time.
         DayNightManager.setSunRiseAndSet(24.0, 24.0, place)
         assertTrue(DayNightManager.isNight(place))
         // A place with no times set counts as day.
         assertTrue(!DayNightManager.isNight(LatLng(-1.0, -1.0)))
     }
+
+    @Test
+    fun isNightBeforeSunriseAndAfterSunsetOfAnOrdinaryDay() {
+        setMiddayZone()
+        val place = LatLng(39.9, 116.4)
+        // The sun is up from 06:00 to 18:00, so midday is day.
+        DayNightManager.setSunRiseAndSet(6.0, 18.0, place)
+        assertTrue(!DayNightManager.isNight(place))
+        // Midday comes before a sunrise at 15:00.
+        DayNightManager.setSunRiseAndSet(15.0, 20.0, place)
+        assertTrue(DayNightManager.isNight(place))
+        // Midday comes after a sunset at 09:00, although the sun did rise at 04:00.
+        DayNightManager.setSunRiseAndSet(4.0, 9.0, place)
+        assertTrue(DayNightManager.isNight(place))
+    }
 }
